The floating date bar on the transaction history screen goes wrong at the edges. When one scroll event carries the list past several rows, the bar can keep an old date for the rest of the scroll, or end up above the screen. An empty history result leaves whatever text the bar already had, and a position just past the last record makes the date lookup fail. The bar should always show the date of the row at the top, sit in its normal place unless the next group is pushing it, go blank when there are no records, and treat positions outside the list as having no date and starting no group.

The bar is meant to answer one question, which date the row at the top of the list belongs to. The present onScrolled answers it indirectly: it takes mCurrentPosition, saved at the end of an earlier event, asks the layout manager for the view at the position after it, and does all its work only if that view exists. That holds while the list moves less than a row per event, and it breaks as soon as it moves further.

The worst case is the null one. Say mCurrentPosition is 0 and a fling moves the list so far in one event that row 5 is now the first visible one. Row 1 has probably been recycled, so findViewByPosition(1) returns null and the body is skipped. The assignment to mCurrentPosition sits inside that same block, so it stays 0, and the next event looks for row 1 again. The bar keeps the date of row 0 until the user happens to scroll back far enough for row 1 to be laid out. Reading the first visible position in the event itself gives 5 at once, and the date of row 5 goes into the bar.

A milder version of the same fault moves the bar instead of freezing it. Take a bar 40 pixels high with row 1 starting a new group, and let one event carry row 1's top from 30 to -20 while its view is still attached. The present code sets y to -(40 - (-20)), which is -60, so the bar is wholly above the screen. The date is then updated to row 1, but nobody can see it, and if the scroll ends on that event the bar stays away until the next one. With the position taken fresh, row 1 is the first visible row and only row 2 can push the bar. If row 2's top is at 100, y is 0.

I considered keeping mCurrentPosition and simply moving its assignment out of the null check. That would cure the freeze one event late, but the comparison would still run against the row remembered from before, so the -60 result would survive. Clamping y would hide that result without making it right, because the bar would still be placed by a row that has already passed it. The stored position is the cause in both cases, so I prefer to have no stored position at all.

The order inside onScrolled then becomes natural: find the first visible row, show its date, then look at the row below it to decide where the bar sits. The ordinary push is unchanged. With a 40 pixel bar and the next group's first row at top 10, nextTop minus the height is -30, the same value the present formula gives. When the next row continues the group, or its top is still below the bar, y is 0 as it is now.

The height has the same kind of staleness. mSuspensionHeight is 0 until onScrollStateChanged has run once, as its own comment says, so a scroll event that arrives before any state change compares view.top with 0 and pushes the bar too late. Reading suspensionBar.height where it is needed removes that window. It is a plain getter on a laid out view, so asking per event costs nothing that matters, and onScrollStateChanged then has no work left to do. Both private fields go, and the descriptions that mention them have to follow.

Two boundary situations fall out of the new shape without special code. If the first visible row is the last one, there is no view below it, nextTop is null and the bar rests at 0; the present lines skip everything there and leave a pushed bar where it was. If nothing is visible, the layout manager reports -1, the date lookup yields an empty string, and there should be no view at position 0 either, so the bar again rests at 0.

The date lookup itself has a wrong bound. getCurGroupName accepts a position when dataList.size >= mCurrentPosition, which lets through the position equal to the size. With three records, position 3 passes the test and then indexes element 3, which throws. Its comment promises an empty string for negative positions only, and the upper end was evidently meant to be covered by the size test. The condition has to be strictly less than the size, and then position 3 gives an empty string while 0, 1 and 2 give their dates as before. I also call the parameter position, since the field whose name it echoed no longer exists.

isItemHeader is open at both ends. For -1 it falls into the else branch and reads dataList[-2], which throws. For a position equal to the size it reads the last record and then calls getCurGroupName with the bad position, which throws today; with only the lookup mended it would compare a real date with an empty string and claim a new group starts there. A position with no record starts no group, so false is the honest answer for both. I leave position 0 answering true without looking at the list, because the function is public and I do not want to alter what it says for that input.

These positions are not purely theoretical. The adapter shares the presenter's list, and the layout manager goes on describing rows from its last layout until a new one has run. If the list is refilled with fewer records, a scroll event in between could ask about a row that has gone. I would rather the bar go blank for a moment than have the screen fail over a decoration.

showTransactionHistory needs attention for the empty result. Today it sets the date only when dataList has at least one element, and its comment admits that otherwise the old text remains. A date, or whatever the layout starts with, then floats above a history that has nothing in it. Calling updateSuspentionBar(0) covers both cases, since position 0 gives the first record's date when there is one and an empty string when there is not. The null check on the list is still made inside getCurGroupName.

I also put the bar back at y 0 in that callback. If a new result arrives while a group is pushing the bar up, an empty list probably produces no further scroll event that would restore it. For a list with records, the text being set is that of the first row, and the resting place is the position that goes with it. I considered hiding the bar for an empty result, but other views may be laid out relative to it, and blanking the text solves the complaint without touching visibility.

The threading of all this does not worry me: scroll callbacks run on the main thread, and showTransactionHistory touches views directly, so it has to be there too. The comparison itself keeps its <=, so a row whose top equals the bar height still yields y 0, and the changeover from resting to pushed stays continuous.

For tests, isItemHeader is the easiest to pin down: with dates A, A, B it should be true for 0 and 2 and false for 1, -1 and 3. On the screen, a jump of several rows in a single scroll should leave the bar showing the new top row's date with y between minus its height and 0, and a jump to the last row should leave it at 0. An empty result after a filled one should give empty text and y 0. A slow scroll across a group boundary should still give -30 for a row top of 10 under a 40 pixel bar, which guards the behaviour people already see.

@@ -3,9 +3,9 @@
  * them, showing the createDate of the group now at the top. initView builds the list around the
  * presenter's dataList and asks the presenter to load history. The presenter then calls back into
  * showTransactionHistory, which fills the bar and refreshes the adapter. The scroll listener
- * shares mCurrentPosition and mSuspensionHeight across its callbacks: each scroll event checks
- * whether the row below the first visible one starts a new date group, and if so moves the bar up
- * so the new group's first row pushes it out.
+ * keeps no state between events: each one shows the date of the first visible row and checks
+ * whether the row below it starts a new date group, and if so moves the bar up so the new group's
+ * first row pushes it out. A position without a record gives an empty date.
  */
 package cn.com.nortavo.page.wallet.activity
 
@@ -37,16 +37,6 @@
 
     var layoutManager: LinearLayoutManager? = null
     private var adapterTransactionhistory: TransactionHistoryAdapter? = null
-    /**
-     * First visible adapter position, saved at the end of each onScrolled that finds a view; the
-     * next event looks at the row after it.
-     */
-    private var mCurrentPosition: Int = 0
-    /**
-     * Height of the floating bar in pixels; it stays 0 until the first scroll state change, so
-     * earlier scroll events treat the bar as having no height.
-     */
-    private var mSuspensionHeight = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,43 +95,27 @@
         }
 
         findViewById<MyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The height is read here rather than in initView because by the time the user
-                // scrolls the bar has been laid out; if the view is missing it falls back to 0.
-                mSuspensionHeight = findViewById<ConstraintLayout>(R.id.suspensionBar)?.height
-                        ?: 0
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Looks at the row just below the one that was first visible on the previous scroll
-                // event, so the header push-up effect is computed against the row now reaching the bar.
-                val view = layoutManager?.findViewByPosition(mCurrentPosition + 1)
-                if (view != null) {
-                    val position: Int = layoutManager?.getPosition(view) ?: 0
-                    // When the next row starts a group and its top has entered the bar, the bar is
-                    // shifted up by the overlap: with a 40px bar and row top at 10, y becomes -30.
-                    // Otherwise the bar sits at 0 and shows that row's date.
-                    if (isItemHeader(position)) {
-                        //头部后面遮挡边界值
-                        if (view.top <= mSuspensionHeight) {
-                            //手动设置它滑动到此界面时的Y
-                            findViewById<ConstraintLayout>(R.id.suspensionBar).y = (-(mSuspensionHeight - view.top)).toFloat()
-                        } else {
-                            //跟随
-                            findViewById<ConstraintLayout>(R.id.suspensionBar).y = (0).toFloat()
-                        }
-                    } else {
-                        //不是头部时悬浮顶部设置为原始位置
-                        findViewById<ConstraintLayout>(R.id.suspensionBar).y = (0).toFloat()
-                        //更新上面的内容
-                        updateSuspentionBar(position)
-                    }
-                    // With no visible item this returns -1, which getCurGroupName turns into an
-                    // empty header, and the next event then looks at position 0.
-                    mCurrentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    updateSuspentionBar(mCurrentPosition)
+                // Read afresh on every event: a fling can pass several rows at once, so a row
+                // remembered from the previous event may already be gone. With no visible item this
+                // is -1, which getCurGroupName turns into an empty header.
+                val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                //更新上面的内容
+                updateSuspentionBar(firstPosition)
+
+                val suspensionBar = findViewById<ConstraintLayout>(R.id.suspensionBar)
+                val nextPosition = firstPosition + 1
+                // Null when no row is laid out below the first visible one.
+                val nextTop = layoutManager?.findViewByPosition(nextPosition)?.top
+                // When the next row starts a group and its top has entered the bar, the bar is
+                // shifted up by the overlap: with a 40px bar and row top at 10, y becomes -30.
+                if (nextTop != null && nextTop <= suspensionBar.height && isItemHeader(nextPosition)) {
+                    //手动设置它滑动到此界面时的Y
+                    suspensionBar.y = (nextTop - suspensionBar.height).toFloat()
+                } else {
+                    //其他情况悬浮顶部设置为原始位置
+                    suspensionBar.y = (0).toFloat()
                 }
             }
         })
@@ -151,11 +125,11 @@
         findViewById<CustomAutoLowerCaseTextView>(R.id.tv_headerTime).text = getCurGroupName(position)
     }
 
-    private fun getCurGroupName(mCurrentPosition: Int): String {
-        // Negative positions, such as -1 from an empty layout, return an empty string instead of
-        // indexing the list.
-        return if (mPresenter.dataList != null && mPresenter.dataList.size >= mCurrentPosition && mCurrentPosition >= 0) {
-            mPresenter.dataList[mCurrentPosition].createDate
+    private fun getCurGroupName(position: Int): String {
+        // Positions outside the list, such as -1 from an empty layout or one equal to the list
+        // size, return an empty string instead of indexing the list.
+        return if (mPresenter.dataList != null && position >= 0 && position < mPresenter.dataList.size) {
+            mPresenter.dataList[position].createDate
         } else {
             ""
         }
@@ -166,9 +140,12 @@
      */
     fun isItemHeader(position: Int): Boolean {
         // A row is a group header when its createDate differs from the row before it: for dates A,
-        // A, B, only positions 0 and 2 are headers.
+        // A, B, only positions 0 and 2 are headers. Any other position outside the list has no
+        // row, so it starts no group.
         return if (position == 0) {
             true
+        } else if (position < 0 || position >= mPresenter.dataList.size) {
+            false
         } else {
             mPresenter.dataList[position - 1].createDate != getCurGroupName(position)
         }
@@ -189,11 +166,11 @@
 
 
     override fun showTransactionHistory(resFundManageModel: ResFundManageModel) {
-        // The bar starts with the first record's date; with an empty list it keeps whatever text
-        // it had.
-        if (mPresenter?.dataList != null && mPresenter.dataList.size > 0) {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_headerTime).text = mPresenter.dataList[0].createDate
-        }
+        // The bar starts with the first record's date, or blank when the list is empty. It also
+        // goes back to its original place, because an empty list may bring no scroll event to undo
+        // an earlier push.
+        updateSuspentionBar(0)
+        findViewById<ConstraintLayout>(R.id.suspensionBar).y = (0).toFloat()
         //刷新界面
         adapterTransactionhistory?.notifyDataSetChanged()
     }
